Prefilling a wizard step with the user's data only works when it is switched on before that step's view exists. If it is switched on later, nothing happens until the view is rebuilt. The setting is also lost when the system recreates the fragment, so a restored step quietly stops prefilling. Switching prefill on should take effect straight away on a step that is already showing, and the setting should survive a save and restore of the fragment's state. Calling it again must not overwrite what the user has typed since.

The base fragment keeps a single boolean, mShouldPrefillUserData, which setPrefillUserData sets. The flag is read in exactly one place: onViewCreated, which calls the prefillUserData hook when it is true. The existing comment there says so plainly: the setter must be called before the view is created, or it has no effect. Two wizard steps override prefillUserData, so this hook matters in practice. Today its timing depends entirely on when the caller happens to set the flag.

This creates two gaps. The first is timing. If a step is already on screen, for example in a pager that keeps neighbouring pages alive, then calling setPrefillUserData(true) only stores the value. Nothing is prefilled until Android tears the view down and recreates it, which may never happen during the session.

The second gap is persistence. The flag is a plain field. When the system destroys the activity and rebuilds the fragments from saved state, the new instance starts with false. A step that was meant to prefill stops doing so after a rotation or process restore, and nothing signals that anything changed.

For persistence, I store the flag in the fragment's own instance state. I will add a private key constant, write the flag in onSaveInstanceState, and read it back in a new onCreate override. I guard the read with containsKey, so a bundle without the key leaves the field as it is. That can happen if a subclass overrides onSaveInstanceState without calling super. I considered keeping the flag in the arguments bundle instead. But setArguments cannot be called once a fragment is active, and setPrefillUserData is an ordinary setter that may be called at any point, so instance state fits better. The bundle key is local to this fragment's saved state. No server protocol or stored user data depends on it.

For timing, setPrefillUserData will remember the previous value before overwriting it. It calls prefillUserData immediately only when the flag goes from false to true while the fragment is added and getView() is non-null. The transition check is the important part. If the flag was already true, the view was prefilled in onViewCreated. Calling prefill again would replace anything the user has edited since, which is exactly what the task forbids. Switching the flag off does nothing immediate, because there is nothing to undo. The isAdded check matches the defensive style of inputIsValid, since prefill implementations probably need resources and the activity.

Some example sequences make the difference concrete. Take a step whose view already exists, with the flag false. The caller invokes setPrefillUserData(true). Today the field becomes true and the screen stays empty. With the change, the field becomes true and prefillUserData runs once at that moment. If the caller then invokes setPrefillUserData(true) a second time, both versions leave the screen alone, because wasPrefilling is now true. In a second sequence, the flag is true and the activity is recreated. Today the new instance has false, so onViewCreated skips the prefill. With the change, onCreate restores true from the bundle, so onViewCreated prefills as before the restore.

There is an interaction on restore that I want to reason through. onViewCreated runs before the framework restores view state into the new view hierarchy, as far as I know of the support fragment lifecycle. So after a restore, prefill fills the fields first, and then the saved widget state, such as text the user typed, is probably applied on top. The user's edits should therefore win over the prefilled defaults. That is the desired outcome, but a test on a real device should confirm it for a step with editable fields.

Subclasses that override onCreate must already call super, because the fragment framework enforces that call. The new override is therefore picked up without touching any step. Subclasses that override onSaveInstanceState without calling super would lose only the flag. The containsKey guard keeps them working as they do today. The container fragment sits in the same package and can call the protected setter, and its existing calls keep their meaning. The only added behaviour is the immediate prefill on an off-to-on switch.

Two comments also need updating. The header comment describes the prefill hook as running only in onViewCreated, and the inline comment in onViewCreated says the setter must be called before the view exists. Both become false, so I will rewrite them to describe the immediate path and the persistence. I will also give setPrefillUserData a short doc comment, since its contract is no longer a plain assignment.

A test should cover four cases. First, setting the flag to true on a started fragment with a view calls prefillUserData exactly once. Second, a repeated true does not call it again. Third, setting the flag before the view exists still prefills only in onViewCreated. Fourth, a fragment saved with the flag true and recreated from that bundle prefills in its new onViewCreated, while one saved with false does not. A fragment recreated from a bundle that lacks the key should keep false, which is the field's default value.

@@ -2,8 +2,10 @@
  * Shared base for the wizard steps. onAttach takes the training plan model from the hosting
  * activity and the configuration from the Application, so every step reads and writes the model
  * object the host returns. inputIsValid runs the subclass's validateInput and shows or cancels a
- * single reused toast. The prefillUserData hook runs in onViewCreated only when the flag from
- * setPrefillUserData is true.
+ * single reused toast. The prefillUserData hook runs in onViewCreated when the flag from
+ * setPrefillUserData is true, and also right away when the flag is switched on while the view
+ * already exists. The flag is kept in the saved instance state so a recreated step still
+ * prefills.
  */
 package com.sybelix.trainingplans.fragments.trainingplanwizard;
 
@@ -24,6 +26,9 @@
  */
 public abstract class WizardBaseFragment extends Fragment {
 
+    /** Key under which the prefill flag is kept in the saved instance state. */
+    private static final String STATE_SHOULD_PREFILL_USER_DATA = "wizard_should_prefill_user_data";
+
     /** Application configuration provider. */
     protected TrainingPlanConfigProvider mAppConfig;
     protected TrainingPlanModel mTrainingPlanModel;
@@ -32,10 +37,21 @@
     protected Toast mInputErrorToast;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the prefill flag so a step recreated by the system still prefills its views
+        // the way it did before its state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOULD_PREFILL_USER_DATA)) {
+            mShouldPrefillUserData = savedInstanceState.getBoolean(STATE_SHOULD_PREFILL_USER_DATA);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag is read only here, so setPrefillUserData must be called before the view is
-        // created to have an effect.
+        // Every new view is prefilled while the flag is set; setPrefillUserData takes care of a
+        // view that already exists when the flag is switched on.
         if(mShouldPrefillUserData){
             prefillUserData();
         }
@@ -76,8 +92,20 @@
 
     protected void prefillUserData(){ /*Do nothing here*/ }
 
+    /**
+     * Set whether the step should prefill its views with the user's data. When the flag is
+     * switched on while the view already exists, the prefill runs immediately instead of
+     * waiting for the next onViewCreated.
+     */
     protected void setPrefillUserData(boolean fillUserData){
+        boolean wasPrefilling = mShouldPrefillUserData;
         mShouldPrefillUserData = fillUserData;
+
+        // Only a switch from off to on triggers an immediate prefill, so repeated calls do not
+        // overwrite what the user has entered since.
+        if (fillUserData && !wasPrefilling && isAdded() && getView() != null) {
+            prefillUserData();
+        }
     }
 
     @Override
@@ -89,4 +117,10 @@
         mAppConfig = (TrainingPlanConfigProvider) getActivity().getApplication();
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_PREFILL_USER_DATA, mShouldPrefillUserData);
+    }
 }
